The document picker always lists every stored document, whatever its type. A caller that can only handle certain files, such as spreadsheets, has no way to narrow the list. The user can pick a document the caller cannot use, and the picker hands back its path anyway.

Callers should be able to pass an optional list of allowed file suffixes in the launching intent, under the extra name `fileSuffixes`. When they do, only matching documents should be offered, along with only the folders that hold at least one of them. The title should show which types are allowed. Callers that pass nothing should see exactly what they see today.

Today the picker builds its rows in two steps. setFolderLists clears listDocSelects and adds a SELECT_FOLDER row for every folder except the default and recycle folders, but only when at the top level. setDocLists then appends a SELECT_DOC row for every entry returned by daoManager.getDocLists(folderId) and notifies the adapter. Neither step looks at the document's type. So a caller that opens the picker for a specific kind of file gets everything back.

OnItemClick already computes the suffix of a picked document with KeyUtils.getDocSuffix(docs.getType()). It joins that suffix directly onto the title to build the path: title Budget with suffix .xlsx gives Budget.xlsx. So the suffix carries its leading dot, and it is the natural key for a type filter. Callers already think in file extensions, and the returned "filePath" ends in exactly that suffix. Filtering on it means the caller gets paths whose ending it asked for.

I keep the option in the launching intent, as a String array extra named by a public constant EXTRA_FILE_SUFFIXES with the value "fileSuffixes". Callers must use that name, so it is part of the contract. An array lets one launch accept several types. The known caller, CustomerActivity, starts the picker with a plain intent and a request code. The Robolectric test builds the activity with no extras. Neither sets the extra, and both must behave as they do today. An absent extra therefore means no filter at all.

The extra is read once in initDatas into a new field, allowedSuffixes, through readAllowedSuffixes. That helper is lenient about what it receives. It skips null or blank entries, trims and lower-cases each entry with Locale.ROOT, adds a missing leading dot, and drops duplicates. If nothing usable is left, it returns null rather than an empty list. Otherwise an extra of only blanks would hide every document. For example, {"xlsx", ".CSV", "", "XLSX"} becomes [".xlsx", ".csv"], and {" "} becomes null, which means unfiltered. Locale.ROOT avoids locale-sensitive lower-casing, such as the Turkish dotless i, and needs a new java.util.Locale import.

isDocAllowed does the matching. It returns true when allowedSuffixes is null. Otherwise it looks up the document's suffix through KeyUtils.getDocSuffix exactly as OnItemClick does, returns false for a null suffix, and checks the lower-cased suffix against the list. setDocLists calls it inside its loop and skips non-matching documents. The null-result guard and the single notifyDataSetChanged at the end stay as they are.

Folders need thought too. If only documents were filtered, the top level would still offer every folder. The user could open one and find nothing to pick, and the only way back to the top level is the back key. So when a filter is active, setFolderLists also requires folderHasAllowedDocs for each folder row. That helper calls daoManager.getDocLists with the folder's ID, the same call setDocLists already makes. It returns true on the first allowed document and false for a null or empty result. I pass getID() straight through, as folderId is already assigned from it in OnItemClick. The existing exclusion of the default and recycle folders stays first in the condition.

I considered two other ways of handling folders. One is to always list all folders and show an empty view inside. The other is to check the suffix only at click time, in OnItemClick, with a toast. Both let the user wander into dead ends. The click-time check is also worse because the row for an unusable document would still be offered. Filtering at row-building time keeps the file's existing structure, where both methods rebuild listDocSelects together. Refresh, folder entry and back all rebuild through that same pair, so every path respects the filter with no extra work.

The extra per-folder query runs only when allowedSuffixes is non-null, because the condition short-circuits on the null check. Unfiltered pickers make exactly the same DaoManager calls as today, and folders with no documents still appear for them. Under a filter, the top level issues one getDocLists call per candidate folder. That is acceptable for a picker holding a handful of folders. Inside a folder, listFolders is cleared, so no extra queries happen there.

The nav title is hard-coded to "选择文件", so a filtered picker would not explain why some documents are missing. A small helper, getPickerTitle, returns the same text when there is no filter. Otherwise it appends the allowed suffixes in full-width parentheses, separated by 、. With [".xlsx", ".csv"] the title reads 选择文件（.xlsx、.csv）. With no extra it stays 选择文件. initDatas sets the title once, before folderId is reset. The setTitle(folder.getName()) call in setFolderLists is untouched.

Here is one example. Take a top level holding folder 12 with a report.csv, folder 13 with only budget.xlsx, and a loose notes.docx, launched with the extra {"xlsx"}. Today it produces rows for folder 12, folder 13 and notes.docx. With the filter it produces a single row, for folder 13. Entering it shows budget.xlsx. The same setup launched without the extra still produces all three rows, as now.

A few comments become inaccurate and need mending. The header comment should mention the optional suffix filter. The example in setFolderLists about folder 12 yielding one row only holds unfiltered or when 12 has a matching document. The setDocLists javadoc should say that filtered-out documents are skipped.

A test should pin down several things. Launching without the extra lists every document and folder as before. Launching with {"XLSX"} lists only documents whose suffix is .xlsx and hides folders without such documents. Launching with {""} behaves as unfiltered. The title text should be checked in both modes.

@@ -5,7 +5,8 @@
  * notifies the adapter, so every rebuild calls them in that order. Tapping a folder switches
  * folderId and rebuilds the rows; the back key returns to the default folder before it closes the
  * screen. Tapping a document whose file exists ends the activity with RESULT_OK and the path under
- * "filePath".
+ * "filePath". A caller may pass a String array of file suffixes under EXTRA_FILE_SUFFIXES; then only
+ * documents with one of those suffixes, and only folders holding at least one of them, are offered.
  */
 package cc.norsavio.mobile.excel.app.Activity;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择文件
@@ -59,6 +61,18 @@
 
     public static final int SELECT_FOLDER = 2;
 
+    /**
+     * Optional String[] intent extra listing the allowed file suffixes, such as "xlsx" or ".csv".
+     * Without it, or when it holds no usable entry, every document is offered.
+     */
+    public static final String EXTRA_FILE_SUFFIXES = "fileSuffixes";
+
+    /**
+     * Normalised suffixes from EXTRA_FILE_SUFFIXES (lower case, with a leading dot), or null when
+     * documents are not filtered.
+     */
+    private List<String> allowedSuffixes;
+
     private SwipeRefreshLayout swipeRefresh;
     private EmptyView emptyView;
 
@@ -117,7 +131,8 @@
     public void initDatas() {
 
         StatusBarUtil.setStatusBarLightMode(this, Color.WHITE);
-        navTitle.setText("选择文件");
+        allowedSuffixes = readAllowedSuffixes();
+        navTitle.setText(getPickerTitle());
         folderId = DaoManager.DEFALUTFOLDER;
         daoManager = DaoManager.getInstance(this);
 
@@ -169,8 +184,10 @@
         listDocSelects.clear();
         for (int i = 0, size = listFolders.size(); i < size; i++) {
             // The default and recycle folders are not offered as rows; for example, folders with
-            // the default ID, the recycle ID and 12 yield one row, for 12.
-            if (listFolders.get(i).getID() != DaoManager.DEFALUTFOLDER && listFolders.get(i).getID() != DaoManager.RECYCLEFOLDER) {
+            // the default ID, the recycle ID and 12 yield one row, for 12. When suffixes are
+            // filtered, a folder is offered only if it holds at least one allowed document.
+            if (listFolders.get(i).getID() != DaoManager.DEFALUTFOLDER && listFolders.get(i).getID() != DaoManager.RECYCLEFOLDER
+                    && (allowedSuffixes == null || folderHasAllowedDocs(listFolders.get(i).getID()))) {
                 DocSelectBean docSelectBean = new DocSelectBean();
                 docSelectBean.setType(SELECT_FOLDER);
                 docSelectBean.setFolder(listFolders.get(i));
@@ -181,7 +198,8 @@
     }
 
     /**
-     * Documents of the chosen folder, appended after its folder rows.
+     * Documents of the chosen folder, appended after its folder rows; documents whose suffix is not
+     * allowed are skipped.
      */
     private void setDocLists() {
         listDocs = daoManager.getDocLists(folderId);
@@ -190,6 +208,9 @@
             listDocs = new ArrayList<>();
         }
         for (int i = 0, size = listDocs.size(); i < size; i++) {
+            if (!isDocAllowed(listDocs.get(i))) {
+                continue;
+            }
             DocSelectBean docSelectBean = new DocSelectBean();
             docSelectBean.setType(SELECT_DOC);
             docSelectBean.setDoc(listDocs.get(i));
@@ -197,6 +218,77 @@
         }
         // One full-refresh notification after both methods have rebuilt the list.
         docSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads EXTRA_FILE_SUFFIXES; blank entries are ignored, entries are lower-cased and given a
+     * leading dot, so {"xlsx", ".CSV"} becomes [".xlsx", ".csv"]. Returns null when nothing usable is
+     * left.
+     */
+    private List<String> readAllowedSuffixes() {
+        String[] suffixes = getIntent() != null ? getIntent().getStringArrayExtra(EXTRA_FILE_SUFFIXES) : null;
+        if (suffixes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 标题，有类型限制时附上允许的后缀
+     */
+    private String getPickerTitle() {
+        if (allowedSuffixes == null) {
+            return "选择文件";
+        }
+        StringBuilder builder = new StringBuilder("选择文件（");
+        for (int i = 0, size = allowedSuffixes.size(); i < size; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(allowedSuffixes.get(i));
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
+    private boolean isDocAllowed(Docs docs) {
+        if (allowedSuffixes == null) {
+            return true;
+        }
+        String suffix = KeyUtils.getDocSuffix(docs.getType());
+        if (suffix == null) {
+            return false;
+        }
+        return allowedSuffixes.contains(suffix.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean folderHasAllowedDocs(long id) {
+        List<Docs> docs = daoManager.getDocLists(id);
+        if (docs == null) {
+            return false;
+        }
+        for (int i = 0, size = docs.size(); i < size; i++) {
+            if (isDocAllowed(docs.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
